When the record text is requested for an ECG, the date is converted to yyyy-MM-dd through the shared date helper. Any date that helper rejects makes the presenter send the literal string "demo" as the date, so the report-text request goes out with a value that cannot match any real record. Record timestamps can plausibly arrive in several common shapes: with a time part, with slashes, compact digits, or as epoch seconds or milliseconds. Those should still produce the right calendar date. The fixed fallback should only be used when the value truly cannot be read as a date.

Today `loadRecordText(id, date)` makes one attempt at the date. It calls `DateUtils.formatDate(date, "yyyy-MM-dd")`. If that throws a `ParseException`, it prints the stack trace and sets `formattedDate` to the literal "demo". Then it calls `repository.enableFlag().requestPrice(id, formattedDate, new ReportTextCallback(this))`. The request is never skipped, which the inline comment states on purpose. The cost is that every date the helper cannot read becomes the same meaningless value on the wire.

The caller passes `ecgObject.getUpdate_time()` straight through. An update time is exactly the kind of field that can come back in more than one shape: "2023-05-01 08:30:00", "2023/05/01", a bare "20230501", or a numeric timestamp. The shared helper probably parses one expected input layout and nothing else. So on a record whose time is stored differently, the report text silently asks for "demo". The ECG screen then shows whatever the server makes of that, most likely nothing useful.

What I want is a second, wider attempt before giving up. The `DateUtils` call stays first and unchanged, so every date that works today produces exactly the same string it produces today. Only the `catch` branch changes. Instead of assigning "demo" directly, it hands the raw value to a private `normalizeRecordDate`. That method tries, in order, a numeric epoch reading and then a fixed list of text layouts. It returns "demo" only when none of them matches. The fallback string is kept on purpose: the request must still go out, and whatever the server does with that value is left alone.

I considered replacing the `DateUtils` call entirely with my own parsing. I decided against it. The helper is shared across the app and may carry conventions, such as time zone handling or a particular input layout, that I would have to reproduce exactly to avoid changing results for dates that already work. Layering the extra attempts behind its failure leaves its behaviour authoritative. I also considered changing `DateUtils` itself, but that would change every other screen that uses it. This gap belongs to the record text request on this screen.

For the numeric case, `parseEpoch` accepts only strings made entirely of ASCII digits. Thirteen digits are read as milliseconds and ten digits as seconds. Any other length returns null, so an eight-digit value like "20230501" falls through to the text layouts, where "yyyyMMdd" handles it. Checking digits by hand rather than catching `NumberFormatException` keeps signs, spaces and decimals out. A thirteen-digit value always fits in a `long`, so `Long.parseLong` cannot overflow there.

For the text case, `parseWithPatterns` walks a constant array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and finally "yyyy-MM-dd". One subtlety matters here. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches. Without a check, "yyyy-MM-dd" would accept "2023-05-01garbage", and a shorter layout earlier in the list would swallow longer inputs. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed text.

I also call `setLenient(false)` so that "2023-13-45" is rejected rather than rolled forward into a later month. Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and these calls are rare. Keeping a shared instance in a static field would be a trap for no gain. `Locale.US` keeps the digits and separators stable whatever the device locale is.

Some edge cases need care. A null `date` only reaches the new code if `DateUtils` turns null into a `ParseException`. Whatever it does today with null, it still does, because that call comes first. Inside `normalizeRecordDate`, null and blank values go straight to the fallback, so the new path cannot throw. Leading and trailing whitespace is trimmed before matching. Epoch values are formatted in the device's default time zone, the same default `SimpleDateFormat` uses everywhere else in the app. That means the calendar date is local to the user, which matches how they see the record.

Two examples show the difference. Take "2023/05/01 08:30:00", and suppose `DateUtils` rejects it. Today the request is sent with "demo". With the wider attempt, it is not all digits, so it goes to the layouts. "yyyy/MM/dd HH:mm:ss" consumes the whole string, and the request carries "2023-05-01". Now take "1682900000". If the helper rejects it, today it becomes "demo". Afterwards it is ten digits, so it is read as seconds: 2023-05-01 00:13:20 UTC. On a device whose zone is UTC or ahead of it, the request carries "2023-05-01". A value like "not a date" still yields "demo", as before.

The remaining changes are small. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The "yyyy-MM-dd" literal becomes a constant so the output layout and the final input layout cannot drift apart. "demo" also becomes a named constant, so its single remaining role is obvious. The comment above the `try` block would now be false, because an unparseable date is no longer sent as the fallback straight away. I rewrite it to describe the wider attempt and the last-resort fallback. I also add a sentence to the class comment so the date handling is discoverable from the top.

Nothing else changes. The other load methods are untouched. The constructor, `attachView` and the package-private fields stay as they are, so the callbacks and the activity compile unchanged. The request is still issued exactly once per `loadRecordText` call, through the same `enableFlag().requestPrice` chain and with the same `ReportTextCallback`. Only the date string can differ, and only for inputs that previously became "demo".

A unit test should pin down `normalizeRecordDate` directly. It should cover each layout in the list producing the expected yyyy-MM-dd string. It should check that ten- and thirteen-digit epochs give the same day when they denote the same instant, with the default time zone fixed for the test. It should confirm that "2023-13-45", "2023-05-01x", "12345" and a blank string all return "demo", and that "20230501" is read as a calendar date rather than a timestamp.

@@ -3,7 +3,9 @@
  * word repository, chat service, ECG repository and coupon loader, the last two tied to the
  * logged-in user's huid. Each public method starts one request and hands a small callback or
  * subscriber class that writes the result into view. attachView must be called before results
- * arrive, since every callback reads view at delivery time.
+ * arrive, since every callback reads view at delivery time. Record dates for the report text are
+ * normalised to yyyy-MM-dd from several common layouts and from epoch timestamps before they are
+ * sent.
  */
 package com.prilerix.edtpatient.section.ecg_override.presenter;
 
@@ -17,6 +19,10 @@
 import com.prilerix.framework_model.patient.api.PatientApi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EcgPresenter implements PresenterMarker {
     /**
@@ -32,6 +38,22 @@
     PatientApi apiService;
     CouponLoader couponsService;
     private EhcapBaseActivity activity;
+
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Sent when the record date cannot be read in any known layout.
+     */
+    private static final String RECORD_DATE_FALLBACK = "demo";
+    private static final String[] RECORD_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            RECORD_DATE_PATTERN
+    };
 
     public EcgPresenter(EhcapBaseActivity activity) {
         this.repository = new EcgWordPresenter(activity);
@@ -82,16 +104,34 @@
 
     public void loadRecordText(String id, String date) {
         String formattedDate;
-        // A date that cannot be parsed does not stop the request; a fixed fallback string is sent
-        // in its place.
+        // A date the shared helper rejects is retried against other known layouts and epoch
+        // timestamps; only when none fits is a fixed fallback string sent. The request always goes out.
         try {
-            formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+            formattedDate = DateUtils.formatDate(date, RECORD_DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
-            formattedDate = "demo";
+            formattedDate = normalizeRecordDate(date);
         }
         this.repository.enableFlag()
                 .requestPrice(id, formattedDate, new ReportTextCallback(this));
+    }
+
+    private String normalizeRecordDate(String date) {
+        if (date == null) {
+            return RECORD_DATE_FALLBACK;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return RECORD_DATE_FALLBACK;
+        }
+        Date parsed = parseEpoch(text);
+        if (parsed == null) {
+            parsed = parseWithPatterns(text);
+        }
+        if (parsed == null) {
+            return RECORD_DATE_FALLBACK;
+        }
+        return new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US).format(parsed);
     }
 
     public void loadEcgList(String id, String date, boolean refresh) {
@@ -116,4 +156,39 @@
         // huid and ecgHuid travel with PriceCallback, not with the request itself.
         repository.loadAssetService(new PriceCallback(this, huid, ecgHuid));
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and 10 digits as epoch seconds; anything else is null.
+     */
+    private static Date parseEpoch(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (text.length() == 13) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.length() == 10) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each known layout strictly; a layout only matches if it consumes the whole text.
+     */
+    private static Date parseWithPatterns(String text) {
+        for (String pattern : RECORD_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
